The update flow test only follows the route where the install permission is missing: the downloaded APK waits, the permission is granted, and the file goes to the installer on resume. On a till that already has the permission, the file should go to the installer straight after the download, but nothing checks that. Please cover that route too. It should fail clearly if the flow stops to ask for a permission it already has. In both routes, the test should also require exactly one finished install session, and a successful one.

The header comment describes a single route through the update flow: the build is offered, its APK is downloaded in full, the install waits for the permission, and the file goes to the package installer once that permission is granted. The existing case matches this. It calls setCanRequestPackageInstalls(true) only after the download has been checked, and then calls vm.onResume() to start the hand-off. Every install it observes therefore begins with a resume.

A device that has accepted one update this way probably keeps the permission, so for later updates the common route is the one without any wait. If UpdateViewModel asked for the permission regardless, or handed the file over only from onResume(), the existing case would still pass. The cashier would meanwhile be stuck at a prompt for something already granted. I want a second case in which the permission is present before the view model is created and onResume() is never called.

That case needs two things the existing one builds inline: a view model wired to AppUpdater, and a PackageInstaller.SessionCallback that notes how sessions end. Copying the anonymous callback with its four empty overrides would bury the few lines that matter, so I move both into small private helpers used by both cases. Granting the permission in start() is not an option, because the existing case depends on the permission being absent at first.

The callback deserves a small improvement while it moves. At present, installed is a nullable Boolean that onFinished overwrites, so only the last result survives. If one session finishes with false and a second with true, the variable ends as true and assertEquals(true, installed) passes. Two successful sessions also leave it at true. With a list, those runs give [false, true] and [true, true], and both differ from listOf(true). A normal run with one successful session gives [true] and passes, while a run with no finished session gives an empty list and fails, just as null does today.

The new case has to wait with some care. After vm.update() I first assert that the state is Downloading, so the Available state from the original offer cannot satisfy the later wait. The session callback and the return to Available may reach the main looper in either order, so waiting for just one of them could leave the other assertion racing. The condition therefore requires Available together with a non-empty list of results.

I also let that wait end on NeedsPermission. Without that, a view model that wrongly asks for the permission would sit in that state until idleMainUntil gives up, and the failure would say little about the cause. With it, the wait returns NeedsPermission, and the assertion that the state is Available fails at once. With the permission granted and the hand-off done, the wait returns Available and the list holds a single true.

The new case does not compare the downloaded bytes again. The existing case already reads the file from the cache directory and checks it against apk, and the permission has no bearing on the content of the download. What the new case pins down is the hand-off: no stop for the permission, one session, a successful result, and an offer that is open again afterwards. That last point matches the existing comment about retrying after a cancelled system prompt.

The existing case depends on the permission flag starting out unset, while the new one switches it on. Robolectric resets its shadow state between tests, so the order in which the two run should not matter. The header comment needs a sentence about the second route, because it would otherwise describe only half of what the class covers. The helpers are private and the existing test keeps its name, so nothing outside the class is affected.

@@ -2,7 +2,8 @@
  * Runs the update flow through UpdateViewModel and AppUpdater against the stand-in server, which
  * publishes a build one versionCode above this one: the build is offered, its APK is downloaded
  * in full, the install waits for the install permission, and once that is granted the file goes
- * to the package installer.
+ * to the package installer. Where the permission is there from the start, the file goes to the
+ * installer as soon as it is downloaded.
  */
 package com.example.happylandpos.ui.update
 
@@ -49,8 +50,7 @@
     @Test
     fun offersDownloadsAndHandsTheApkToTheInstaller() {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        val updater = AppUpdater(app, NetworkModule.provideOkHttpClient(), NetworkModule.provideJson())
-        val vm = UpdateViewModel(updater)
+        val vm = newViewModel(app)
 
         val offered = waitFor(vm) { it is UpdateUiState.Available } as UpdateUiState.Available
         assertEquals("9.9.9", offered.update.versionName)
@@ -63,20 +63,47 @@
         val file = File(app.cacheDir, "update/happyland-${BuildConfig.VERSION_CODE + 1}.apk")
         assertArrayEquals(apk, file.readBytes())
 
-        var installed: Boolean? = null
+        val installed = recordInstalls(app)
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        vm.onResume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(true), installed)
+        // The offer stays open after the hand-off, so a cancelled system prompt can be retried.
+        assertTrue(vm.state.value is UpdateUiState.Available)
+    }
+
+    @Test
+    fun installsWithoutWaitingWhenThePermissionIsAlreadyGranted() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        val installed = recordInstalls(app)
+        val vm = newViewModel(app)
+
+        waitFor(vm) { it is UpdateUiState.Available }
+        vm.update()
+        assertTrue(vm.state.value is UpdateUiState.Downloading)
+        // Also ends on NeedsPermission, so that a needless prompt fails below and not by timeout.
+        val end = waitFor(vm) {
+            it is UpdateUiState.NeedsPermission || (it is UpdateUiState.Available && installed.isNotEmpty())
+        }
+        assertTrue(end is UpdateUiState.Available)
+        assertEquals(listOf(true), installed)
+    }
+
+    private fun newViewModel(app: Application): UpdateViewModel =
+        UpdateViewModel(AppUpdater(app, NetworkModule.provideOkHttpClient(), NetworkModule.provideJson()))
+
+    /** The success flag of each installer session that finishes from now on, in order. */
+    private fun recordInstalls(app: Application): List<Boolean> {
+        val results = mutableListOf<Boolean>()
         app.packageManager.packageInstaller.registerSessionCallback(object : PackageInstaller.SessionCallback() {
             override fun onCreated(sessionId: Int) {}
             override fun onBadgingChanged(sessionId: Int) {}
             override fun onActiveChanged(sessionId: Int, active: Boolean) {}
             override fun onProgressChanged(sessionId: Int, progress: Float) {}
-            override fun onFinished(sessionId: Int, success: Boolean) { installed = success }
+            override fun onFinished(sessionId: Int, success: Boolean) { results += success }
         })
-        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        vm.onResume()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(true, installed)
-        // The offer stays open after the hand-off, so a cancelled system prompt can be retried.
-        assertTrue(vm.state.value is UpdateUiState.Available)
+        return results
     }
 
     /** Lets the main looper run the view model's coroutines until [done] holds for its state. */
